When incident answers are saved, each new answer is compared against the whole previous list to see whether it changed, so the work grows with the product of both list sizes. Make this check scale to long questionnaires without altering which answers are saved.

In saveAnswers, the filter over newQuestionAndAnswer calls none on the full oldQuestionAndAnswers list for every new entry. Inside that lambda, isTheSameQuestion is computed for each old entry, and both the multiple-choice and the text branch return false when the ids differ. Most visits therefore only establish that the old entry belongs to another question. none stops at the first match, so an unchanged answer costs a scan up to its old counterpart, while a changed, cleared or newly introduced answer costs a scan of the entire old list. With 40 unchanged entries in the same order on both sides, that is 820 visits; if all 40 are changed, it is 1600.

I group the old entries by question id once, before the filter, and run none only on the group for the new entry's id. The id check is then implied by the lookup, so isTheSameQuestion and the two else branches have no purpose, and each branch reduces to its value comparison. With unique ids, the 40-entry case becomes one grouping pass plus at most one comparison per new entry. The price is one map and its small lists per call, which is negligible for short questionnaires.

associateBy would look simpler, but it keeps only the last entry for a repeated id. Suppose the old list holds q1 with text "a" and then q1 with text "b", and the new list holds q1 with "a". Today none finds the first q1 and the answer is left out. associateBy would compare only with "b" and save it again. groupBy keeps both old entries, so the answer is still left out.

A question missing from the old list has no group, so orEmpty supplies an empty list, none returns true and the answer is still saved. For old q1 "a" and new q1 "b", both forms compare "a" with "b" and keep the entry. A null new answer still matches nothing, and the filter still walks newQuestionAndAnswer in order, so the order of changedAnswers is the same. Tests should pin down the repeated-id case, a question absent from the old list, a cleared answer, and a mix of changed and unchanged text and multiple-choice answers whose order differs between the two lists.

@@ -76,28 +76,23 @@
         oldQuestionAndAnswers: List<IncidentQuestionAndAnswer>,
         newQuestionAndAnswer: List<IncidentQuestionAndAnswer>
     ) {
+        // Grouped rather than associated, so that every old entry with a repeated question id is
+        // still compared.
+        val oldAnswersByQuestionId = oldQuestionAndAnswers.groupBy { it.question.id }
+
         // An entry is kept when no old entry has the same question id and an equal value, which is
         // the option id for multiple choice and the text for text answers. hasChanged is therefore
         // true when no such match exists. Example: old q1 text "a" and new q1 text "a" is left
         // out; new text "b" is saved; a question missing from the old list is always saved.
         val changedAnswers = newQuestionAndAnswer.filter { newAnswer ->
-            val hasChanged = oldQuestionAndAnswers.none { oldAnswer ->
-                val isTheSameQuestion = oldAnswer.question.id == newAnswer.question.id
+            val hasChanged = oldAnswersByQuestionId[newAnswer.question.id].orEmpty().none { oldAnswer ->
                 when (newAnswer.answer?.answer) {
                     is Answer.MultipleChoiceOption -> {
-                        if (isTheSameQuestion) {
-                            oldAnswer.answer?.answer?.id == newAnswer.answer?.answer?.id
-                        } else {
-                            false
-                        }
+                        oldAnswer.answer?.answer?.id == newAnswer.answer?.answer?.id
                     }
 
                     is Answer.Text -> {
-                        if (isTheSameQuestion) {
-                            oldAnswer.answer?.answer?.text == newAnswer.answer?.answer?.text
-                        } else {
-                            false
-                        }
+                        oldAnswer.answer?.answer?.text == newAnswer.answer?.answer?.text
                     }
 
                     // A null new answer never matches any old entry, so it always passes as
